The settings heading menu always renders its option list as a lazy column, even when that list is empty. In that case the dialog shows a title, the two buttons and a blank body, with no hint of why there is nothing to choose. Screens that build the options at runtime need a way to pass an optional message that appears in the body whenever there are no options. The existing call form must keep working unchanged: without a message the dialog behaves exactly as it does today. The message should also be kept when the dialog recomposes.

Today HeadingMenu takes a modifier, a title, a list of RadioDialogOption and an onClick callback, plus the composer, the changed flags and the default mask. The body slot of AlertDialog is the OptionsContent lambda. In its non-skipped branch it always calls LazyDslKt.LazyColumn with a HeadingListContent built from the captured list. When the list is empty, either because the caller passed one or because bit 4 of $default made it fall back to EmptyList.INSTANCE, the column has no rows. Nothing tells the user that this is expected.

The fix is an optional message, given as a fifth parameter, emptyMessage, placed right after onClick. I place it after the existing arguments rather than before them for a concrete reason. Each parameter owns a three-bit slot in $changed and $dirty. The modifier uses bits 1 to 3 (mask 14), the title bits 4 to 6 (112), the items bits 7 to 9 (896) and onClick bits 10 to 12 (7168). The AlertDialog call packs these with $dirty >> 9 & 14 and $dirty << 6 & 896, and the title Text uses dirty >> 3 & 14. Appending the message keeps every one of those shifts valid. It simply takes the next slot, bits 13 to 15, mask 57344.

I could have added the message as a new required parameter. That would break the screen that opens the sync interval dialog, and the settings test, because both call HeadingMenu with seven arguments: null modifier, a title, an options list, a SetFlagFalse callback, the composer, 0 and a default mask of 1. So I keep a seven-argument HeadingMenu with exactly that signature. It forwards to the new one with null as the message and $default | 16, which marks the message as defaulted. Overload resolution is unambiguous because the argument counts differ. The caller's $changed has nothing in bits 13 to 15, so passing it through unmodified is correct.

The flag bookkeeping for the new slot follows the pattern already used for modifier and title. If bit 16 of $default is set, $dirty gets 0x6000, which is the static marker 0b011 shifted into the slot. Otherwise, when the caller has not already supplied flags in 57344, the composer compares the value with changed(emptyMessage). That yields 16384 for a change or 8192 for no change. This is the same call form already used for the title string.

The skip check has to learn about the new slot too. The current mask 0x16db tests bit 0 plus the low and high bits of the four existing slots, and the expected value 1170 means every slot reads "same". For five slots, the mask grows by 0xa000 to 0xb6db and the expected value grows by 8192 to 9362. If I left the old mask, a changed message would be ignored whenever the other four arguments were unchanged, and the dialog would keep showing stale text. The existing requirement that items were left at its default stays as it is. The list is still not compared through the composer, and changing that is not part of this work.

On the non-skipped path, defaults are resolved into the current* locals. I add a currentEmptyMessage local that starts as the passed value and becomes null when bit 16 is set. Null, not some placeholder text, is the meaning of "no message". It is then copied into a final local named emptyText so that OptionsContent can capture it, in the same way headingText, composableLambdaInstance$iv$iv1 and items$iv$iv are captured.

Inside OptionsContent the branch reads as follows. If emptyText is non-null and the captured list is empty, a TextKt.Text shows the message. In every other case the LazyColumn is built exactly as before. The Text call copies the argument pattern of the title Text, with all style arguments defaulted and the default mask 131070. Its changed flags come from dirty >> 12 & 14, which moves the message slot at bits 13 to 15 down to bits 1 to 3, where Text expects its first parameter.

Because the body can now switch between two different composables at the same position, I wrap each branch in its own replaceable group with a distinct key, using startReplaceableGroup and endReplaceableGroup on the Composer. Without separate groups, a list that goes from empty to populated while the dialog is open would make the composer try to reconcile a Text's slots against a LazyColumn's. Giving each branch its own group makes the switch a clean removal and insertion.

The restart scope also needs the message. Today RecomposeScope captures restartModifier, heading, menuItems and onMenuItemClick and calls HeadingMenu with those, the original $default and updateChangedFlags($changed | 1). If it kept calling the seven-argument form, a recomposition would silently drop a caller-supplied message. So I capture currentEmptyMessage as restartEmptyMessage and call the eight-argument form. On a skip, currentEmptyMessage still holds the passed value, matching how the other current* locals behave there.

Here is an example under the present lines. The sync interval call passes modifier null, a title, a non-empty options list, a callback, $changed 0 and $default 1. The modifier resolves to Modifier.Companion.INSTANCE, the skip check fails because $default & 4 is 0, and the body is a LazyColumn of the options. Under the new lines, the same call goes through the seven-argument overload with $default 17. $dirty gains 0x6000 for the message slot, the skip check still fails for the same reason, emptyText is null and the body is the same LazyColumn, now inside a replaceable group. What the user sees does not change.

A second example is a call to the new form with an empty list, some callback, the message "No intervals available", $changed 0 and $default 1. The message slot is compared, emptyText is non-null and the list is empty, so the body shows that one line of text under the title instead of an empty column. With the same message and a non-empty list, the message is ignored and the options are listed. The message only ever stands in for an empty list; it never appears alongside options.

Some edge cases remain. Passing an empty string as the message is treated as "a message was given". The body would show an empty Text rather than an empty column, which looks the same, so I do not special-case it. A null message passed explicitly without bit 16 behaves like the default, because the branch tests for null. The confirm and dismiss buttons, the dismissal callback and the onClick that runs after each option tap are untouched.

Comments have to follow. The file header lists the default bits 1, 2, 4 and 8 and their fallbacks. It now also needs bit 16 with its fallback of no message, a sentence about the empty-state body, and a note that the overload without a message keeps the plain list. The skip comment should mention that the message slot must also be unchanged. A test should pin down three things. The seven-argument call still composes a lazy column for the options. An empty list with a message renders the message text. A non-empty list with a message renders only the options.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog whose title is a text and whose body is a lazy column of radio rows built
- * from the option list. Each argument has a default chosen by a bit in $default: 1 modifier, 2
- * title, 4 items, 8 onClick. These fall back to the empty modifier, an empty title, an empty list
- * and NoOpAction. The same onClick is the dialog's dismissal callback and also runs after each
+ * from the option list. When an empty-state message is given and the list is empty, the body
+ * shows that message instead. Each argument has a default chosen by a bit in $default: 1
+ * modifier, 2 title, 4 items, 8 onClick, 16 emptyMessage. These fall back to the empty modifier,
+ * an empty title, an empty list, NoOpAction and no message; the overload without a message keeps
+ * the plain list. The same onClick is the dialog's dismissal callback and also runs after each
  * option tap. After composing, a restart scope is registered so the composer can rerun HeadingMenu
  * with the same values.
  */
@@ -31,6 +33,9 @@
  */
 public final class HeadingMenuKt {
 	
+	/**
+	 * Shows the dialog without an empty-state message; an empty option list leaves the body blank.
+	 */
 	public static final void HeadingMenu(
 		Modifier modifier,
 		String title,
@@ -40,12 +45,31 @@
 		int $changed,
 		int $default
 	) {
+		// The message is marked as defaulted, so it resolves to null and the options are always
+		// listed, as before.
+		HeadingMenu(modifier, title, items, onClick, null, $composer2, $changed, $default | 16);
+	}
+
+	/**
+	 * Shows the dialog; emptyMessage, when not null, replaces the list while there are no options.
+	 */
+	public static final void HeadingMenu(
+		Modifier modifier,
+		String title,
+		List<RadioDialogOption> items,
+		Function0<Unit> onClick,
+		String emptyMessage,
+		Composer $composer2,
+		int $changed,
+		int $default
+	) {
 		int $dirty = $changed;
 		Composer $composer3 = $composer2.startRestartGroup(-1409579500);
 
 		Modifier currentModifier = modifier;
 		String currentTitle = title;
 		Function0 currentOnClick = onClick;
+		String currentEmptyMessage = emptyMessage;
 
 		// A defaulted modifier is marked without a comparison. Otherwise the composer compares the
 		// passed value, unless the caller already supplied flags for it.
@@ -80,9 +104,19 @@
 			$dirty |= ($composer3.changedInstance(onClick) ? 2048 : 1024);
 		}
 
+		// The empty-state message takes the fifth slot of the flags, bits 13 to 15.
+		if ((($default & 16) != 0)) {
+			$dirty |= 0x6000;
+		}
+
+		else if ((($changed & 57344) == 0)) {
+			$dirty |= ($composer3.changed(emptyMessage) ? 16384 : 8192);
+		}
+
 		List currentItems;
-		// the list can only be skipped when it was left at its default
-		if (($default & 4) == 4 && ($dirty & 0x16db) == 1170 && $composer3.getSkipping()) {
+		// the list can only be skipped when it was left at its default; the message slot must
+		// also be unchanged
+		if (($default & 4) == 4 && ($dirty & 0xb6db) == 9362 && $composer3.getSkipping()) {
 			$composer3.skipToGroupEnd();
 			currentItems = items;
 
@@ -103,6 +137,9 @@
 			}
 			if ((($default & 8) != 0)) {
 				currentOnClick = NoOpAction.INSTANCE;
+			}
+			if ((($default & 16) != 0)) {
+				currentEmptyMessage = null;
 			}
 
 			// Confirm and dismiss buttons come from shared composable lambdas in
@@ -160,6 +197,7 @@
 
 			final List composableLambdaInstance$iv$iv1 = currentItems;
 			final Function0 items$iv$iv = currentOnClick;
+			final String emptyText = currentEmptyMessage;
 
 			final class OptionsContent extends Lambda implements Function2 {
 				public OptionsContent() {
@@ -171,7 +209,37 @@
 					Composer $composer1 = (Composer) o;
 					if ((((Number) o1).intValue() & 11) == 2 && $composer1.getSkipping()) {
 						$composer1.skipToGroupEnd();
+					} else if (emptyText != null && composableLambdaInstance$iv$iv1.isEmpty()) {
+						// With nothing to pick, the message stands in for the list. Each branch
+						// has its own group so that switching between them is not mistaken for
+						// an update of the same content.
+						$composer1.startReplaceableGroup(-1120417362);
+						TextKt.Text(
+							emptyText,
+							null,
+							0L,
+							0L,
+							null,
+							null,
+							null,
+							0L,
+							null,
+							null,
+							0L,
+							0,
+							false,
+							0,
+							0,
+							null,
+							null,
+							$composer1,
+							dirty >> 12 & 14,
+							0,
+							131070
+						);
+						$composer1.endReplaceableGroup();
 					} else {
+						$composer1.startReplaceableGroup(-1120417300);
 						// LazyColumn with default state, padding and arrangement;
 						// HeadingListContent turns the options into rows.
 						LazyDslKt.LazyColumn(
@@ -192,6 +260,7 @@
 							0,
 							0xff
 						);
+						$composer1.endReplaceableGroup();
 					}
 					return Unit.INSTANCE;
 				}
@@ -232,6 +301,7 @@
 			final String heading = currentTitle;
 			final List menuItems = currentItems;
 			final Function0 onMenuItemClick = currentOnClick;
+			final String restartEmptyMessage = currentEmptyMessage;
 
 			final class RecomposeScope extends Lambda implements Function2 {
 				public RecomposeScope() {
@@ -250,6 +320,7 @@
 						heading,
 						menuItems,
 						onMenuItemClick,
+						restartEmptyMessage,
 						args,
 
 						ComposeHelpers.updateChangedFlags($changed | 1),
